Points drawn as a cross or as an X mark ignore the stroke paint of their symbolizer. Both marks are painted with the point paint alone, so someone who sets an outline for such a point sees no outline at all, and a thin mark is easily lost on a background of similar colour. Cross and X points should show an outline around their arms when a stroke paint is set, following the real thickness of the lines. Without a stroke paint, both marks must look exactly as they do today.

Both marks are built the same way today. Each one puts two lines into a single Path, using a moveTo and a lineTo per line, and hands that path to canvas.drawPath with symbolizer.getPointPaint(). After that the method ends. The comment in the cross method even says that the path is drawn with the fill paint only. The symbolizer also has a stroke paint, available through getPointStrokePaint(), but neither of these two methods asks for it, so whatever outline it holds has no effect on these marks.

That is a gap in behaviour rather than a deliberate limit, as far as I can tell. The closed shapes in this class probably already paint their outline when the stroke paint is present, so a user who switches a point to a cross or an X loses a setting without any hint. The marks that need an outline most are these, because they consist of thin lines with very little area to stand out.

The cause is also the reason why the obvious one-line remedy fails. Drawing the same path a second time with the stroke paint would run the outline colour down the middle of each line and not along its edges. The path describes axes, not a shape with a border. To outline the mark I need the border itself: a closed polygon of twelve corners, three for each arm, whose thickness comes from the stroke width of the point paint.

Another way is to draw a wider pair of lines underneath, using a copy of the stroke paint with an enlarged width. I decide against it. It needs a new Paint on each draw, it needs the ends lengthened separately so that the outline closes around the tips, and it misrepresents a translucent point paint, since the underlay shows through. A polygon uses the configured stroke paint as it stands, with its own width and joins, and it sits centred on the edge of the mark.

The cross and the X differ only in direction and arm length, so one private helper serves both. It takes the angle of the first arm and the distance from the centre to an arm end, then steps through four arms at 90 degree intervals. For every arm it adds the two corners of the tip and the inner corner shared with the next arm. The cross starts at 0 degrees with half the point size. The X starts at 45 degrees, and because its lines run to the corners of a square, its arm length is half the point size times the square root of two. The existing getPointByAngleAndDistance does the trigonometry, so there is no need to rotate the canvas and restore it afterwards.

Take a cross at (50, 50) with point size 10 and a point paint 2 wide. At present it gives a line from (45, 50) to (55, 50) and another from (50, 45) to (50, 55), and a stroke paint changes nothing. With the outline, those two lines are still drawn first, and then a closed path goes through (55, 49), (55, 51), (51, 51), (51, 55), (49, 55) and so on around to (51, 49). These are the edges of the lines when their ends are cut flat.

For an X with the same values, the lines run between (45, 55) and (55, 45) and between (45, 45) and (55, 55), now and afterwards. The outline adds an arm of length about 7.07 whose end is centred on (55, 55), with tip corners near (55.71, 54.29) and (54.29, 55.71), and an inner corner near (50, 51.41). The corners are square to the diagonal, as the ends of the line are.

A few edges deserve a thought. With no stroke paint the helper returns before it touches anything, so such points get the same single drawPath call as before. A point paint of width 0 is a hairline, and there the polygon collapses onto the axes, so the outline simply covers the line. Round or square caps on the point paint reach past the flat ends that I assume, and a line thicker than the point size makes the polygon cross itself. I accept both, since neither suits a small mark.

Callers do notice a difference where a stroke paint is already set on a cross or X. That is the purpose, but it reaches the previews too: StylePointPreview draws a haloSymbolizer and then a pointSymbolizer at the same centre. If the halo carries a stroke paint of its own, it gets an outline as well, which still has to be checked by eye.

A test should pin down that a symbolizer without stroke paint leads to exactly one drawPath call for each mark, and that one with a stroke paint leads to two, the point paint first and the stroke paint second. Checking the bounds of the second path is worthwhile too: for the cross above they run from 45 to 55 on both axes, and for the X from about 44.29 to 55.71. The comment about the fill paint and the descriptions of both methods have to mention the outline, or they become untrue.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Draw point as 'plus' sign (+) in a given position. Requires two lines
-	 * crossing each other in their midpoints (in (x,y) coordinates).
+	 * crossing each other in their midpoints (in (x,y) coordinates). The lines
+	 * are outlined when the symbolizer has a stroke paint.
 	 * 
 	 * @param canvas
 	 *            Canvas to draw on.
@@ -267,8 +268,8 @@
 	 *            Center point of a cross.
 	 */
 	private static void drawPointAsCross(Canvas canvas, PointSymbolizer symbolizer, PointF canvasPosition) {
-		// Both strokes go into one path using separate moveTo calls, so they are drawn in a single
-		// call with the fill paint only.
+		// Both lines go into one path using separate moveTo calls, so they are drawn in a single
+		// call with the fill paint. The optional outline is a separate path drawn over them.
 		Path path = new Path();
 		float lineHalfLenght = symbolizer.getPointSize() / 2.0f;
 		// draw the sign
@@ -279,12 +280,16 @@
 		path.moveTo(canvasPosition.x, canvasPosition.y - lineHalfLenght);
 		path.lineTo(canvasPosition.x, canvasPosition.y + lineHalfLenght);
 		canvas.drawPath(path, symbolizer.getPointPaint());
+
+		// the arms lie on the axes
+		drawCrossedLinesStroke(canvas, symbolizer, canvasPosition, Math.toRadians(0), lineHalfLenght);
 	}
 
 	/**
 	 * Draw an 'X' mark at the given canvas position. Requires two lines
 	 * crossing each other in a top-left to bottom-right and bottom-left to
-	 * top-right way.
+	 * top-right way. The lines are outlined when the symbolizer has a stroke
+	 * paint.
 	 * 
 	 * @param canvas
 	 *            Canvas to draw on.
@@ -307,6 +312,55 @@
 		path.moveTo(canvasPosition.x - lineHalfLenght, canvasPosition.y - lineHalfLenght);
 		path.lineTo(canvasPosition.x + lineHalfLenght, canvasPosition.y + lineHalfLenght);
 		canvas.drawPath(path, symbolizer.getPointPaint());
+
+		// the arms lie on the diagonals, so they are longer than half of the point size
+		drawCrossedLinesStroke(canvas, symbolizer, canvasPosition, Math.toRadians(45), (float) (lineHalfLenght * Math.sqrt(2)));
+	}
+
+	/**
+	 * Draw the outline of two perpendicular lines crossing each other in their
+	 * midpoints. The outline follows the edges of the four arms, whose
+	 * thickness is the stroke width of the point paint. Does nothing when the
+	 * symbolizer has no stroke paint.
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on.
+	 * @param symbolizer
+	 *            Point symbolizer for painting and line thickness.
+	 * @param canvasPosition
+	 *            Point where the lines cross.
+	 * @param firstArmAngle
+	 *            Angle (in radians) of any of the four arms.
+	 * @param armLength
+	 *            Distance from the crossing point to the end of an arm.
+	 */
+	private static void drawCrossedLinesStroke(Canvas canvas, PointSymbolizer symbolizer, PointF canvasPosition, double firstArmAngle, float armLength) {
+		if (symbolizer.getPointStrokePaint() == null) {
+			return;
+		}
+
+		// distances from arm axis to arm edge and from center to the corner between two arms
+		float armHalfWidth = symbolizer.getPointPaint().getStrokeWidth() / 2.0f;
+		float innerCornerDistance = (float) (armHalfWidth * Math.sqrt(2));
+
+		Path path = new Path();
+		for (int arm = 0; arm < 4; arm++) {
+			double armAngle = firstArmAngle + Math.toRadians(90.0 * arm);
+			PointF armEnd = getPointByAngleAndDistance(canvasPosition, armAngle, armLength);
+			PointF endCorner0 = getPointByAngleAndDistance(armEnd, armAngle - Math.toRadians(90), armHalfWidth);
+			PointF endCorner1 = getPointByAngleAndDistance(armEnd, armAngle + Math.toRadians(90), armHalfWidth);
+			PointF innerCorner = getPointByAngleAndDistance(canvasPosition, armAngle + Math.toRadians(45), innerCornerDistance);
+
+			if (arm == 0) {
+				path.moveTo(endCorner0.x, endCorner0.y);
+			} else {
+				path.lineTo(endCorner0.x, endCorner0.y);
+			}
+			path.lineTo(endCorner1.x, endCorner1.y);
+			path.lineTo(innerCorner.x, innerCorner.y);
+		}
+		path.close();
+		canvas.drawPath(path, symbolizer.getPointStrokePaint());
 	}
 
 	/**
